The main screen does not reliably open on the right tab. If a user was on the project tab when the activity was recreated, but it was first launched asking for another tab, the launch request wins and the user lands on the wrong tab. A saved or requested index outside the three tabs is passed straight to the bar, and so is an out-of-range index given to `setPageSelect`. A new launch that reaches the activity while it is still alive ignores the tab it asks for. Tab selection should follow the user's restored tab first, then the launch request. Invalid indices should be harmless: out-of-range requests are ignored by `setPageSelect` and fall back to the project tab at start-up.

onCreate computes defaultPosition in two steps. It first reads the "defaultPosition" key from saved state, defaulting to 0. Then, only if defaultPosition is still 0, it reads the same extra from the launching intent. The value 0 has two meanings here: no saved state, and a restored project tab. The code cannot tell them apart, and that is the root of the problem.

Take an activity launched with defaultPosition 1, for example to show devices. The user then switches to the project tab and the activity is recreated. onSaveInstanceState stores lastPosition, which is 0. On restore, the first step gives 0, so the second step reads the intent, which still says 1. The bar opens on the device tab, even though the user was looking at projects. Any restored non-zero tab survives, so only the restored 0 is lost.

The fix is to ask whether the bundle actually holds the key, using containsKey, instead of inferring it from the value. I keep a flag for "a valid tab was restored". The intent is consulted only when that flag is false. Replacing the 0 default with -1 as a sentinel would also work, but it would spread a magic value through the method. An explicit flag states the rule directly: restored state wins, tab 0 included.

Indices are the second weakness. Nothing checks them. The bar holds three items and setPageSelect's own doc speaks of index 0 to 2. Yet an intent extra of 5, a saved -1, or setPageSelect(7) would all reach selectTab unchanged. Such an index probably fails inside the bar or when the tab listener looks up a fragment that does not exist. A saved -1 is possible in principle, because lastPosition starts at -1. Today that -1 is not 0, so the intent is skipped and selectTab(-1) runs. I add one private check, isValidPosition, true for 0 through 2. It must use the literal count 3, not mFragments.size(), because onCreate runs it before super.onCreate builds the views, when the map is still empty.

With that check, onCreate uses a saved value only when it is valid. It otherwise reads the intent, and an invalid intent value becomes 0, the project tab. onSaveInstanceState saves lastPosition when it is valid and defaultPosition otherwise, so the key never holds -1. setPageSelect returns early for an invalid index and leaves the current tab alone. Valid calls, such as setPageSelect(1) or setPageSelect(2), behave exactly as they do now. The key name stays "defaultPosition" in both the bundle and the intent, so launchers and saved state keep working.

The third gap is a launch that reaches an activity that is still alive. Back presses send the user home instead of finishing, so the activity often survives. A result screen elsewhere builds an intent for this activity and probably passes a tab. Under a reusing launch mode or flags, onCreate does not run again, so that request is dropped. I override onNewIntent to call setIntent with the new intent. When the intent carries a valid "defaultPosition", it selects that tab through the bar, which runs the same listener as a tap. Calling setIntent also means a later recreation reads the newest request rather than the original one.

Edge cases follow from this. A bundle without the key, such as one written by older state, falls back to the intent. A restored tab 2 with intent 0 opens tab 2, as it does today. An onNewIntent without the extra changes nothing. The isHomeActDestroy branch is left as it stands.

Two examples show the difference. A restored 0 with intent 1 currently opens tab 1 and will open tab 0. A fresh start with intent 5 currently calls selectTab(5) and will open tab 0. Tests should pin down both cases. They should also check that setPageSelect(3) leaves lastPosition unchanged, and that a new intent with defaultPosition 2 switches lastPosition to 2.

@@ -89,9 +89,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // lastPosition is saved under the same key that onCreate reads back as defaultPosition, so
-        // the visible tab survives recreation.
-        outState.putInt("defaultPosition", lastPosition); //保存当前页select的position
+        // The visible tab is saved under the same key that onCreate reads back as defaultPosition,
+        // so it survives recreation. Before any tab is selected lastPosition is still -1, so the
+        // tab that was about to open is saved instead of an index no tab has.
+        int position = isValidPosition(lastPosition) ? lastPosition : defaultPosition;
+        outState.putInt("defaultPosition", position); //保存当前页select的position
 
         super.onSaveInstanceState(outState);
     }
@@ -100,20 +102,43 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // When saved state carries isHomeActDestroy as true, the activity calls finish, yet the
         // setup below still runs.
+        boolean restoredPosition = false;
         if (savedInstanceState != null) {
             boolean isHomeActDestroy = savedInstanceState.getBoolean("isHomeActDestroy", false);
             if (isHomeActDestroy) {
                 finish();
             }
-            defaultPosition = savedInstanceState.getInt("defaultPosition",0);
-        }
-        // The intent's defaultPosition is read only when saved state gave 0 or was absent. A
-        // restored non-zero tab therefore wins over the launch extra.
-        if (defaultPosition == 0){
-            defaultPosition = getIntent().getIntExtra("defaultPosition",0);
+            if (savedInstanceState.containsKey("defaultPosition")) {
+                int saved = savedInstanceState.getInt("defaultPosition", 0);
+                if (isValidPosition(saved)) {
+                    defaultPosition = saved;
+                    restoredPosition = true;
+                }
+            }
+        }
+        // A tab restored from saved state wins over the launch extra, tab 0 included. The intent's
+        // defaultPosition is read only when no valid tab was restored, and an index outside the
+        // bar falls back to 0, the project tab.
+        if (!restoredPosition) {
+            int requested = getIntent().getIntExtra("defaultPosition", 0);
+            defaultPosition = isValidPosition(requested) ? requested : 0;
         }
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A launch that reaches this activity while it is still alive does not run onCreate
+        // again, so the tab it asks for is selected here.
+        if (intent != null && intent.hasExtra("defaultPosition")) {
+            int requested = intent.getIntExtra("defaultPosition", 0);
+            if (isValidPosition(requested)) {
+                mBottomNavigationBar.selectTab(requested);
+            }
+        }
     }
 
     @Override
@@ -291,9 +316,21 @@
 
     /**
      * Selects a tab by index 0 to 2 through the bar, which runs the same listener as a user tap.
+     * An index outside that range is ignored, since no fragment exists for it.
      */
     public void setPageSelect(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         mBottomNavigationBar.selectTab(position);
+    }
+
+    /**
+     * True when the index names one of the three tabs added to the bar: 0 project, 1 device and
+     * 2 mine. The count is fixed because onCreate checks indices before the fragments exist.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < 3;
     }
 
     public void toProjectListPage() {
